Once the add-group dialog is switched into new-group mode, its button listener offers no way back to the list. Every action other than 0 and 1 turns new-group mode on, and validation always prefers a visible new-group field over the list selection. A user who taps "new group" by mistake has to cancel the whole dialog and reopen it. The listener should support a "back to list" action that abandons the typed label and returns validation to the list selection. The existing cancel, validate and new-group actions must keep working with the numbers the dialog passes today.

The listener is built with an integer action and switches on it in onClick. Action 0 dismisses the dialog through fragment.R0. Action 1 validates. The default branch calls fragment.setNewGroupSelected(true) and posts Boolean.TRUE to the view model's statusData. The dialog wires its cancel button with 0, its validate button with 1 and its new-group button with 2, so 2 reaches the default branch.

The flow only goes one way. In the validate branch, the first thing checked is whether editTextNewGroup is View.VISIBLE. If it is, the list selection is never consulted, and the comment above that check says so outright: a visible new-group field takes precedence. Nothing in this listener ever sets the flag back to false, posts false, or hides the field. So once new-group mode is on, the dialog stays there until it is dismissed. Every action number except 0 and 1 leads to the same default branch, so nothing can be added from the caller's side without a new case here.

I want a fourth action that undoes what the new-group action does. It calls setNewGroupSelected(false), posts Boolean.FALSE to statusData, and leaves the dialog in a state where validation reads the list again. That last part is what actually matters to the user. The validate branch picks its source purely from the field's visibility, not from the fragment flag or the status value. The observer of statusData probably hides the field when it sees false, but I cannot rely on that from here. The safe move is to hide the field directly in the new branch. I use View.GONE. The check in case 1 compares against View.VISIBLE exactly, so any other visibility sends validation to the list branch, and GONE also frees the layout space.

I also clear the typed text with editText.getText().clear(). Otherwise, if the user leaves new-group mode and comes back, the stale label would reappear and could be validated by accident. EditText.getText() is already used in case 1, and Editable.clear() comes with the platform, so nothing new has to be imported. The ordering mirrors the default branch: set the fragment flag first, then post the status value, so the two agree when any observer runs.

Rather than add another bare number, I give the actions names: ACTION_CANCEL = 0, ACTION_VALIDATE = 1, ACTION_NEW_GROUP = 2 and ACTION_BACK_TO_LIST = 3, as public static final ints. They are compile-time constants, so the switch can use them as case labels. The values are the same numbers the dialog already passes, so its three setOnClickListener calls compile and behave exactly as before. The field keeps its name and type. The default branch is left as the catch-all, so ACTION_NEW_GROUP, and any other unlisted value, still turns new-group mode on. Only 3 changes meaning.

Another option would be to make action 2 a toggle, flipping new-group mode based on the current visibility of the field. I prefer not to. It would change what the existing new-group button does on a second tap. It would also make the button's effect depend on view state, which is harder to reason about than a separate, explicit action. A distinct action also lets the dialog give the back control its own label.

Take the current code with action 3. It falls into the default branch: the flag becomes true and Boolean.TRUE is posted, the opposite of what a "back" control should do. With the new case, the same click clears the text, sets the field to View.GONE, sets the flag to false and posts Boolean.FALSE.

Now a second walk-through. The user taps new group, types "Foo", backs out with action 3, then validates while the list has its first enabled entry with target AUTRE. Today the back tap does not exist as a distinct action, the field stays visible, and validation uses "Foo". Afterwards the field is hidden, so the validate branch walks the list, finds that entry, and, since its type equals AUTRE, takes its label.

Edge cases. Pressing back while already in list mode clears an already empty field, sets GONE on a hidden view, and posts false again. All of that is idempotent and harmless. Switching into new-group mode after going back still posts true. The field comes back empty, and showing it is presumably the observer's job, as it is today. A blank typed label is still rejected by nl.m_2.g0 in the validate branch, which is untouched. Cancel still only dismisses when R0 is non-null, and validate keeps its coroutine launching and toast fallback exactly as they are.

Comments have to follow the change. The file header currently says any action other than 0 and 1 turns on new-group mode, which is no longer true for 3. I rewrite it to describe the back action and keep "any other action" for the rest. The doc on the action field gets the same treatment and now points at the constants. I add a constructor doc for the same reason. The comment above the default branch gains a note that the new-group button lands there, as do unnamed values.

Outside this listener, AddGroupDialog still has to create a button wired with ACTION_BACK_TO_LIST before users can reach the feature. That belongs in the dialog's own code and layout, not here. The existing callers could optionally switch from literals to the named constants, but nothing forces them to.

A test should pin down a few things. With a listener built for 3, a click leaves editTextNewGroup empty and not VISIBLE, the fragment flag false, and statusData holding false. A following validate click with one enabled list entry goes through the list branch rather than the typed text. Actions 0, 1 and 2 keep their present results, including 2 still posting true. An arbitrary value such as 7 still behaves like 2.

@@ -3,8 +3,10 @@
  * deciding the behaviour. Action 0 dismisses the dialog. Action 1 settles on a group type and
  * label, either from the typed new-group text or from the first enabled list entry, and launches
  * an update or an add coroutine on the view model's scope before dismissing; with no valid choice
- * it shows a no-selection toast instead. Any other action turns on new-group mode and posts true
- * to the view model's statusData.
+ * it shows a no-selection toast instead. Action 3 leaves new-group mode: it clears and hides the
+ * typed label, so that validation goes back to the list selection, and posts false to the view
+ * model's statusData. Any other action turns on new-group mode and posts true to the view model's
+ * statusData.
  */
 package app.dialog;
 
@@ -26,11 +28,36 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
     /**
-     * 0 dismisses, 1 validates, and any other value switches to new-group entry.
+     * Dismisses the dialog without adding or updating anything.
+     */
+    public static final int ACTION_CANCEL = 0;
+
+    /**
+     * Validates the typed new-group label or the first enabled list entry.
+     */
+    public static final int ACTION_VALIDATE = 1;
+
+    /**
+     * Switches the dialog to new-group entry. Any value without its own case behaves the same.
+     */
+    public static final int ACTION_NEW_GROUP = 2;
+
+    /**
+     * Leaves new-group entry: the typed label is dropped and validation reads the list again.
+     */
+    public static final int ACTION_BACK_TO_LIST = 3;
+
+    /**
+     * ACTION_CANCEL dismisses, ACTION_VALIDATE validates, ACTION_BACK_TO_LIST returns to the list,
+     * and any other value switches to new-group entry.
      */
     public final int action;
     public final AddGroupDialog fragment;
 
+    /**
+     * @param fragment the dialog whose buttons this listener serves
+     * @param action one of the ACTION_ values; unknown values act as ACTION_NEW_GROUP
+     */
     public DialogButtonListener(AddGroupDialog fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -41,7 +68,7 @@
         int action = this.action;
         AddGroupDialog fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 {
                     Dialog dialog = fragment.R0;
                     if (dialog != null) {
@@ -49,7 +76,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_VALIDATE:
                 {
                     View newGroupView = fragment.editTextNewGroup;
                     ExampleType groupType = ExampleType.AUTRE;
@@ -119,8 +146,23 @@
                     fragment.showShortToast(message);
                     return;
                 }
+            case ACTION_BACK_TO_LIST:
+                {
+                    // retour à la liste : l'étiquette saisie est abandonnée
+                    EditText editText = fragment.editTextNewGroup;
+                    editText.getText().clear();
+                    // Validation picks its source from this field's visibility, so hiding it
+                    // here makes the next validate click read the list selection again.
+                    editText.setVisibility(View.GONE);
+                    // Clears the flag before posting false, so the status value and the
+                    // fragment flag agree, as when entering new-group mode.
+                    fragment.setNewGroupSelected(false);
+                    fragment.getViewModel().statusData.i(Boolean.FALSE);
+                    return;
+                }
             default:
                 {
+                    // ACTION_NEW_GROUP lands here, as does any value without its own case.
                     // Marks the dialog as in new-group mode before posting true, so the status
                     // value and the fragment flag agree.
                     fragment.setNewGroupSelected(true);
